A notification row keeps its flags and colour as raw text, so every reader has to interpret them itself. Today a row whose open flag or type was never set, or was set to null, breaks any caller that compares the text directly. A colour string that is not a valid hex colour gets passed straight on to colour parsing. The done flag can be set but never read back. The row should answer "is it done", "is it open", "has it a right picture" and "is it of this type" safely, and offer a colour that is always usable. The raw getters must keep returning exactly what was stored.

The class is a plain holder: every field is a String, every setter stores what it is given, and every getter hands it back untouched. Three fields have start values: type starts at "", color at "#FFFFFF" and right_pic at "0". The rest start null. The field comment even says so plainly: a getter called before its setter returns null, and done can be set but has no getter at all.

That design pushes all interpretation onto the readers, and the readers compare text directly. I know the adapter calls movie.getOpen().equals("1"), movie.getType().equals("1") and Color.parseColor(movie.getColor()). Each of those has a failure mode that comes straight from this class. If a row was built without setOpen, which is possible since open starts null, getOpen() returns null and the equals call throws. If someone calls setType(null), the type branch throws the same way. If the server sends a colour string that is not in a form parseColor accepts, setColor stores it without complaint, as its own comment admits, and the parse throws when the row is drawn.

The fix that belongs here is for the row to interpret its own flags. The model is the one place that knows what "0", "1", "" and null mean for these fields. Repeating that knowledge with null checks at every reader spreads it thin and invites the next reader to forget. So I want small read-only views beside the raw accessors. isDone and isOpen report whether the flag reads as "1". hasRightPicture does the same for right_pic. hasType(String) says whether the type is exactly the given text. getDisplayColor always returns a colour string in hex form. I also add getDone, since done is currently write-only, which the field comment calls out.

I am deliberately not changing the raw getters or setters. Callers fill rows with setDescription, setPitara_id, setRightImage, setDone, setName, setColor, setRight_pic and setOpen from server strings. The adapter reads through the raw getters. Every one of those must keep compiling and get exactly what it gets today, so getColor still returns whatever was set, and getOpen still returns null for a row that never had it set. Making setColor reject bad text, or making getOpen return "0" instead of null, would silently change stored values that other code may rely on. The new methods are additive, and the adapter can move over to them one call at a time.

For the flags I use one private helper, isFlagOn, which is "1".equals(value). Putting the literal first makes null read as false without a separate check. The "1" itself becomes a named constant, FLAG_ON, because three readers now share it. I do not trim or accept "true", "yes" or other numbers. The adapter's current comparisons are exact against "1", and the new views should agree with them on every value they do not crash on. For example, an open of "1" gives true from isOpen and from the old comparison alike. An open of "0" gives false from both. A null open crashes the old comparison but gives false from isOpen.

hasType takes the expected value rather than hard-coding one meaning. The class knows the type starts at "" for "no type" but does not itself say what "1" stands for. A typed method named after a guessed meaning would put a claim in the model that nothing here supports. It returns false when type is null, so setType(null) followed by hasType("1") gives false instead of throwing. With the start value "", hasType("1") is false and hasType("") is true, which matches what getType().equals would give.

For the colour, getDisplayColor returns the stored colour when it has the shape "#" followed by six or eight hex digits, and DEFAULT_COLOR otherwise. I introduce DEFAULT_COLOR with the same "#FFFFFF" the field starts at and initialise the field from it. That keeps the start value identical and guarantees the fallback is the same plain colour a fresh row already has. I also expose hasValidColor, so a caller can tell "the server really sent white" from "the server sent junk and we fell back".

The format check is a hand-written loop with Character.digit(c, 16) rather than a regex. It needs no import, and the rule is short enough that a loop reads clearly: the length must be 7 or 9, the first character '#', and every remaining character a hex digit. Six or eight digits covers the plain and alpha forms of hex colour. I chose not to accept named colours such as "red", even though the platform parser takes some. The field comment describes the value as a hex colour string, and the display view should only pass through what the model promises. A named colour therefore falls back to white in getDisplayColor while getColor still returns "red" unchanged.

Two worked examples show the difference. Take a row where setColor("#12ab") was called. Today getColor returns "#12ab", and passing it to the parser fails because four hex digits is not an accepted length. Under the new lines getColor still returns "#12ab", hasValidColor returns false, and getDisplayColor returns "#FFFFFF". Now a row with setColor("#80FF0000"): the length is 9, the first character is '#' and all eight digits are hex, so hasValidColor is true and getDisplayColor returns "#80FF0000" unchanged. A leading space, as in " #FFFFFF", fails the length test and falls back. I think that is right, since the parser would not accept it either.

For right_pic, the start value "0" already means "no right picture", as the class comment says. hasRightPicture therefore reads false for "0", for null and for anything else that is not "1". I keep it a pure flag reader and do not also demand that rightImage be set. The two fields are filled from different server keys by different callers, and tying them together here would change meaning rather than just read it.

Some comments become false and need mending. The field comment about done having no getter must go, replaced by a note that the flag readers treat null done or open as not set. The color and right_pic comments gain a line pointing at the reader that interprets them. The class comment gets a sentence on the split between raw getters and interpreting views.

Tests should pin down a few cases. A fresh row should give false from isDone, isOpen and hasRightPicture, true from hasType(""), and "#FFFFFF" from getDisplayColor. Setting each flag to "1" should turn its view true, while "0", null, " 1" and "true" should leave it false. Colours of length 7 and 9 with mixed-case hex digits should pass. Lengths 4, 8 and 10, a missing '#', a non-hex digit such as "#GG0000", and null should fall back. The raw getters should be asserted to return the exact set value in all of these cases, including null for an unset open.

@@ -8,11 +8,22 @@
 /**
  * One notification row. NotificationActivity sets only description, pitara_id, done and open, so the
  * fields the adapter reads of every row start at its "none": no right picture, a plain colour, no type.
+ * The raw getters hand back the stored text untouched; the is and has methods read the "1" flags and
+ * getDisplayColor reads the colour, so a row that never had a field set, or had it set to odd text, reads
+ * as "no" or as the plain colour instead of breaking the caller.
  */
 public class MovieNotification {
     /**
-     * These fields start null, so a getter called before its setter returns null; done can be set
-     * but has no getter in this class.
+     * The flag text that means "yes" for done, open and right_pic.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The plain colour a row starts with and the one getDisplayColor falls back to.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    /**
+     * These fields start null, so a getter called before its setter returns null; the flag readers
+     * below treat a null done or open as not set.
      */
     private String description, pitara_id, done, open, name, user_image, time_created, small_image, rightImage, user_id;
     /**
@@ -22,11 +33,12 @@
     private String type = "";
     /**
      * Kept as a hex colour string; setColor replaces it with whatever text it is given, without
-     * checking the format.
-     */
-    private String color = "#FFFFFF";
-    /**
-     * A string, not a number, so compare it as text; setRight_pic stores any value unchanged.
+     * checking the format. getDisplayColor checks it on the way out.
+     */
+    private String color = DEFAULT_COLOR;
+    /**
+     * A string, not a number, so compare it as text; setRight_pic stores any value unchanged and
+     * hasRightPicture reads it as a flag.
      */
     private String right_pic = "0";
 
@@ -56,6 +68,17 @@
         this.done = done;
     }
 
+    public String getDone() {
+        return done;
+    }
+
+    /**
+     * Whether the row is marked done; null or any text but "1" reads as not done.
+     */
+    public boolean isDone() {
+        return isFlagOn(done);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -64,6 +87,13 @@
         this.open = open;
     }
 
+    /**
+     * Whether the row is marked open; null or any text but "1" reads as not open.
+     */
+    public boolean isOpen() {
+        return isFlagOn(open);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +126,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is exactly the given text; a type set to null matches nothing.
+     */
+    public boolean hasType(String wanted) {
+        return type != null && type.equals(wanted);
+    }
+
     public String getSmall_image() {
         return small_image;
     }
@@ -112,6 +149,20 @@
         this.color = color;
     }
 
+    /**
+     * Whether the stored colour is "#" followed by six or eight hex digits.
+     */
+    public boolean hasValidColor() {
+        return isHexColor(color);
+    }
+
+    /**
+     * The stored colour when it is a valid hex colour, otherwise the plain colour a row starts with.
+     */
+    public String getDisplayColor() {
+        return isHexColor(color) ? color : DEFAULT_COLOR;
+    }
+
     public String getRight_pic() {
         return right_pic;
     }
@@ -120,6 +171,13 @@
         this.right_pic = right_pic;
     }
 
+    /**
+     * Whether right_pic reads as "1"; the start value "0", null and any other text read as no picture.
+     */
+    public boolean hasRightPicture() {
+        return isFlagOn(right_pic);
+    }
+
     public String getRightImage() {
         return rightImage;
     }
@@ -135,4 +193,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
